On the calculation detail screen, tapping calculate while a load is still running, or when no day data is available, produces no response at all. The user cannot tell a refused tap from a button that missed the touch, so they keep tapping. Give a brief visual response on the button itself whenever a calculate tap starts nothing. Taps that do start a calculation should behave as they do now.

The calculate branch has two early exits. If loadJob is non-null and active, it returns; if getDayState() gives null, it also returns. Both guards are right, since the first prevents a parallel load and the second avoids launching work with nothing to compute from. The trouble is that both are silent on screen. The comment above the second one even says that the tap does nothing beyond the logged event. From the user's side, a refused tap and a missed touch look too much alike.

I want the answer to come from the tapped button, and onClick already receives that view without using it in this branch. A message would need wording and a new string resource, and I would have to check which texts exist for it. Disabling the button would mean tracking both the job and the day state from outside the listener, which is a larger change and takes away the tap altogether. A short sideways shake needs only the view and the platform's ObjectAnimator, and it fits both refusals without claiming a reason. So I add one private helper and call it just before each of the two returns.

The shake has to leave the button where it belongs. The values run from 0 through alternating offsets back to 0, which assumes that the button has no horizontal translation of its own; that is probably so, but worth checking in the layout. Impatient users tap repeatedly, so I turn on auto-cancel: a new shake on the same view replaces the running one instead of competing with it over the same property. The offset is 6 dp multiplied by the display density, so the movement looks similar across screens, and 300 ms keeps it brief. If animations are switched off on the device, the shake will probably not be seen, and those users are no worse off than today.

Take a tap while loadJob is active on a screen of density 2. Today the method returns and the button stays still. With the change, the button swings 12 pixels to either side, settles at 0, and the method still returns without asking for the day state. Take a tap with no active job and getDayState() returning null: today nothing moves, and afterwards the same shake plays and still no load is started. With an idle job and a non-null day state, neither guard is entered, so the helper is never reached.

A test should pin down that each refused case starts an animation on the tapped view, leaves loadJob untouched and ends with translationX at 0, and that an accepted tap does not move the button. Two quick refused taps should also end at 0. The refused paths now depend on a real view with resources; a click delivered by the platform always supplies one, but any test that calls onClick directly with null or a bare mock on those paths would have to pass a usable view. The comment on the day-state guard becomes untrue, so I reword it as well.

@@ -14,6 +14,7 @@
 
 import app.analytics.AnalyticsBroadcaster;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -41,6 +42,20 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Answers a calculate tap that starts nothing with a short sideways shake of the tapped button.
+     * The shake begins and ends at translation 0, so the button settles where it was laid out.
+     */
+    private static void shakeRefusedButton(View view) {
+        // 6 dp to either side, converted to pixels.
+        float offset = 6f * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f);
+        // A repeated tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.setDuration(300L);
+        shake.start();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
@@ -56,12 +71,14 @@
                 // Keeps a second tap from starting a parallel load; the check only works because
                 // the launch below stores its Job in loadJob.
                 if (job != null && job.isActive()) {
+                    shakeRefusedButton(view);
                     return;
                 }
                 CalculationDetailData dayState = viewModel.getDayState();
-                // Without day data there is nothing to compute, so the tap does nothing beyond the
-                // logged event.
+                // Without day data there is nothing to compute, so beyond the logged event the tap
+                // only shakes the button, as it does while a load is running.
                 if (dayState == null) {
+                    shakeRefusedButton(view);
                     return;
                 }
                 MutableStateFlow mutableStateFlow = viewModel.uiState;
